When the verification request itself fails on the payment receipt screen, for example because the connection drops, the error is reported but the screen keeps saying "Verifying Payment" although nothing is running any more. The user cannot ask again from there and can only leave, without knowing whether the payment went through.

After such a failure the screen should say that the payment could not be verified and let the user start the verification again on the spot, as often as needed. It must not claim that the payment failed. Every other outcome should look as it does today.

The gap is in the last branch of onResponseAPI. When success is false, the code hands the response to RetrofitListAPI.onErrorResponseAPI and does nothing else, and the comment there says outright that the screen stays in its verifying state. That state is the one onCreate sets up: the title "Verifying Payment", the v2_bg_success image and a hidden verifyFailed text. It is accurate while a request is running, but after a failed call it describes work that has already stopped.

The only place that sends the verification request is the end of onCreate, so the present code has no way to repeat it while the activity is open. The okay button just calls onBackPressed. A user whose connection drops for a moment therefore has to leave the receipt without an answer, at the moment when the answer matters most to them.

There are really three outcomes here, and the present code gives only two of them a proper display. The server can confirm the payment, it can answer without confirming it, or the question can fail to reach it at all. The third case says nothing about the payment. For that reason I do not want to reuse the "Failed verify payment" title together with the v2_bg_failed image and the verifyFailed text, because that combination reads as a verdict. I also do not want to send the "PENDING" status update in this case, since that would act on an order whose real state is unknown.

What I want is a prompt in the title that doubles as the retry control. After a failed verification the title becomes "Unable to verify payment" with "Tap here to try again" on a second line, and a tap on it sends the request again. The image and the hidden failure text stay as the verifying state left them. Using verifyTitle means that no new view is needed and the layout stays untouched. I considered turning the okay button into the retry control, but it is the way to close the screen, and giving it a second meaning would be confusing.

An automatic retry would be the other obvious approach. I decide against it because the failure has just been reported through onErrorResponseAPI, and a loop that repeats the call by itself could report the same error again and again while the device is offline. A tap leaves the timing to the user, who knows when the connection is back. It also needs no limit on the number of attempts.

To repeat the request, the code that starts it has to be callable from outside onCreate. I move the neutral state and the request together into a private verifyPayment function, and onCreate calls it once the receipt details are filled in. Keeping the two together matters, because a second attempt has to put the title back to "Verifying Payment" before it asks the server. If only the request were moved, the prompt would stay on screen while the new call runs.

The check for a missing order reference moves along with it. When cashless_order is null, the function sends nothing and shows the failed state directly, exactly as onCreate does now. The value is read from CashlessPaymentGatewayActivity on every attempt, so if it has become null by the time of a tap, the user gets the existing failed display instead of a crash on the non-null assertion. The neutral state is now set after the order details instead of before them, but both happen within onCreate, so the first thing the user sees is the same.

The prompt must not remain tappable during a new attempt, otherwise an impatient double tap would send two requests. verifyPayment therefore clears the click listener on the title first. Calling setOnClickListener with null is not quite enough, because that method marks the view as clickable even when it receives null. I set isClickable to false after it, so the title is an ordinary label again while the request runs and after a definite result.

The new behaviour has to be tied to the api name. onResponseAPI also receives the reply to the status update, and if that call fails, the screen already shows "Failed verify payment", which a retry prompt should not overwrite. So the prompt appears only when api equals "CashlessVerify", the same name the success branch compares against. The callback most probably passes the same name for failed calls as for successful ones, but this still has to be checked in RetrofitCallAPI. It is also worth checking that onErrorResponseAPI does not navigate away for some errors, although setting the title afterwards would do no harm in that case.

Take a dropped connection, where onResponseAPI probably arrives with a null response, the api "CashlessVerify" and success false. Today the error is reported and the title still reads "Verifying Payment" indefinitely. With the new code the error is reported in the same way, and the title then reads "Unable to verify payment" and "Tap here to try again". After a tap it returns to "Verifying Payment", and cashlessVerifyAPI is called with the same order reference. If the status update fails instead, success is again false but the api name differs, so the error is reported and the title does not change, just as today.

Two comments need attention besides the code. The documentation of onResponseAPI says that only a successful "CashlessVerify" response changes the screen, which stops being true, and the overview at the top of the file should mention the new attempt. Nothing changes for the rest of the program: CashlessPaymentGatewayActivity builds its Intent for this activity as before, and MartPayTest still waits for the same class.

A test should pin down the failed verification first: the prompt appears, verifyFailed stays hidden, and one tap produces exactly one further request. A second tap during that request should send nothing. It should also cover a retry that ends in each definite result, after which the title no longer reacts to taps. Finally, a failed reply under another api name should leave the title as it was, and a tap after cashless_order has become null should show the failed state without a request.

@@ -4,7 +4,8 @@
  * then calls cashlessVerifyAPI with the stored order reference, or shows the failed state at once
  * when no reference exists. onResponseAPI decides the result by a keyword search of the raw
  * response. A match reveals the order details as a successful payment; no match marks the order
- * "PENDING" on the server and shows the failure text. The back icon, back label and okay button
+ * "PENDING" on the server and shows the failure text. When the verify call itself fails, the
+ * title offers to run it again on a tap. The back icon, back label and okay button
  * all close the screen with a fade.
  */
 package com.melvonix.dhome.marketplace.payment
@@ -59,15 +60,6 @@
         var titleTextView: TextView? = findViewById(R.id.titleTextView)
         titleTextView!!.text = getString(R.string.payment_receipt)
 
-        var verifyTitle: TextView? = findViewById(R.id.verifyTitle)
-        // The screen starts in a neutral "Verifying Payment" state, with the failure text hidden
-        // until the verify response decides the outcome.
-        verifyTitle!!.text = "Verifying Payment"
-        var verifyImage: ImageView? = findViewById(R.id.verifyImage)
-        verifyImage!!.setImageResource(R.drawable.v2_bg_success)
-        var verifyFailed: TextView? = findViewById(R.id.verifyFailed)
-        verifyFailed!!.visibility = View.GONE
-
         // Each detail is filled only when its shared field is non-null; otherwise the layout's own
         // text stays.
         if (CashlessPaymentGatewayActivity.cashless_order_number != null) {
@@ -93,18 +85,7 @@
             onBackPressed()
         }
 
-        // Without an order reference there is nothing to verify, so no request is made and the
-        // failed state is shown directly.
-        if (CashlessPaymentGatewayActivity.cashless_order != null)
-            RetrofitListAPI.cashlessVerifyAPI(this, this, CashlessPaymentGatewayActivity.cashless_order!!, true)
-        else {
-            verifyTitle = findViewById(R.id.verifyTitle)
-            verifyTitle!!.text = "Failed verify payment"
-            verifyImage = findViewById(R.id.verifyImage)
-            verifyImage!!.setImageResource(R.drawable.v2_bg_failed)
-            verifyFailed = findViewById(R.id.verifyFailed)
-            verifyFailed!!.visibility = View.VISIBLE
-        }
+        verifyPayment()
     }
 
     /**
@@ -117,8 +98,9 @@
     }
 
     /**
-     * Only a successful "CashlessVerify" response changes the screen. Other api names, such as the
-     * reply to the status update sent below, are read and then ignored.
+     * Only a "CashlessVerify" reply changes the screen: a successful one decides the outcome, and a
+     * failed one offers another attempt. Replies with other api names, such as the one to the
+     * status update sent below, leave the screen as it is.
      */
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
         if (success) {
@@ -150,9 +132,54 @@
                 }
             }
         } else {
-            // A failed call reports the error and leaves the screen in its verifying state.
+            // A failed call reports the error. If it was the verification itself, the outcome is
+            // still unknown, so the screen offers another attempt.
             RetrofitListAPI.onErrorResponseAPI(this, this, response)
-
+            if (api == "CashlessVerify") {
+                showVerifyRetry()
+            }
+
+        }
+    }
+
+    /**
+     * Puts the screen in its verifying state and asks the server for the outcome. It runs once from
+     * onCreate and again each time the user taps the retry prompt.
+     */
+    private fun verifyPayment() {
+        var verifyTitle: TextView? = findViewById(R.id.verifyTitle)
+        // Each attempt starts in a neutral "Verifying Payment" state, with the failure text hidden
+        // until the verify response decides the outcome.
+        verifyTitle!!.text = "Verifying Payment"
+        // A retry prompt from an earlier attempt must not react while this one is running.
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        verifyTitle.setOnClickListener(null)
+        verifyTitle.isClickable = false
+        var verifyImage: ImageView? = findViewById(R.id.verifyImage)
+        verifyImage!!.setImageResource(R.drawable.v2_bg_success)
+        var verifyFailed: TextView? = findViewById(R.id.verifyFailed)
+        verifyFailed!!.visibility = View.GONE
+
+        // Without an order reference there is nothing to verify, so no request is made and the
+        // failed state is shown directly.
+        if (CashlessPaymentGatewayActivity.cashless_order != null)
+            RetrofitListAPI.cashlessVerifyAPI(this, this, CashlessPaymentGatewayActivity.cashless_order!!, true)
+        else {
+            verifyTitle.text = "Failed verify payment"
+            verifyImage.setImageResource(R.drawable.v2_bg_failed)
+            verifyFailed.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the title into a retry prompt. The failure image and text stay out of it, because a
+     * failed call says nothing about the payment itself.
+     */
+    private fun showVerifyRetry() {
+        var verifyTitle: TextView? = findViewById(R.id.verifyTitle)
+        verifyTitle!!.text = "Unable to verify payment\nTap here to try again"
+        verifyTitle.setOnClickListener {
+            verifyPayment()
         }
     }
 
